The CSV export of a day record carries only the numeric network id, type and day in front of the counter columns. The network name and the date are held on the record but are never written out. Anyone reading an exported file has to look up network ids elsewhere and rebuild dates from day numbers. I would like an opt-in way to get a CSV header and row that also include the network name and the date. Network names that contain commas or quotes must stay in a single column. The existing header and row must stay exactly as they are, because current consumers depend on them.

Today toCsvHeader returns "kpiNwid, type, day, " followed by KpiData.toCsvHeader(). toCsvRow builds the matching row with a StringBuilder: kpiNwid, a comma, type, a comma, day, a comma, then data.toCsvRow(). Its doc comment says plainly that date and nwName are left out. The object stores both fields and exposes them through getNwName and getDate. So the export drops both, and a reader of the file is left with bare numbers.

I do not want to change the default output. Anything that parses these files probably expects the three leading columns in that order. I am not going to insert columns into the existing toCsvRow or toCsvHeader. Instead I add boolean-taking variants, toCsvHeader(boolean) and toCsvRow(boolean). The no-argument forms simply delegate with false. Under false they produce the same string they produce today, character for character. The method names stay the same, so existing callers compile unchanged.

The extended layout puts nwName and date straight after kpiNwid. The order becomes kpiNwid, nwName, date, type, day, then the KpiData columns. Keeping the identity columns next to each other reads naturally. Keeping type and day in their relative order means a reader who already knows the short layout only has to skip two columns. The header for true is "kpiNwid, nwName, date, type, day, " plus KpiData.toCsvHeader(). It keeps the ", " separator style of the existing header.

Network names are free text, so they are the one value that can break the column count. I add a small private static helper, csvQuote. It wraps the name in double quotes and doubles any embedded quote, which is ordinary CSV escaping. I quote every non-null name rather than only names that contain a comma. That keeps the helper trivial, and any standard CSV reader accepts it. A null nwName gives an empty column rather than the text "null", so a missing name does not look like a network called null. The date is a Timestamp, and its toString never contains commas or quotes, so it is appended unquoted. A null date also gives an empty column. Either way the row keeps the same number of fields.

I also considered formatting the date differently, for example as a plain day string. But the class already prints date through Timestamp.toString in toString(). Reusing that form keeps the two outputs consistent and adds no formatter or import.

Here is an example. Take kpiNwid 7, nwName Main, Lobby (with a comma), type 2, day 14, and date 2021-03-14 00:00:00.0. The current toCsvRow gives 7,2,14, followed by the data columns, and toCsvRow(false) gives exactly the same. toCsvRow(true) gives 7,"Main, Lobby",2021-03-14 00:00:00.0,2,14, followed by the data columns. That is two extra fields, and the comma inside the name stays inside the quotes. A name written with a quote, such as Lab "B", comes out as "Lab ""B""".

Some comments become stale and need updating. The class header comment describes the CSV row as network id, type and day before the KpiData columns. I extend it to mention the variants that also carry the name and date. The toCsvRow doc comment keeps its statement about leaving out date and nwName, which stays true for the no-argument form, and notes that it equals toCsvRow(false). The new methods get their own short comments. Those comments state the column order, the quoting rule and the empty-column behaviour for nulls. A null data still throws NullPointerException from data.toCsvRow() in both variants, as the constructor comment already says.

A test should check several things. The no-argument header and row must match the present strings exactly. toCsvHeader(true) and toCsvRow(true) must have the same number of comma-separated top-level fields once quoting is taken into account. A name containing a comma or a quote must round-trip through a CSV parser as one field. Null nwName and null date must each produce an empty column, not the word null.

@@ -3,7 +3,8 @@
  * read and write the wrapped KpiData in place, so changes show in every holder of that object. The
  * natural order (compareTo) sorts by network, then day, then type, while DayNetworkTypeComparator
  * sorts by day, then network, then type. The CSV row puts the network id, type and day before the
- * KpiData columns, matching toCsvHeader.
+ * KpiData columns, matching toCsvHeader. The toCsvRow(true) and toCsvHeader(true) variants also
+ * carry the network name and date right after the network id.
  */
 package com.brilarel.kpi;
 
@@ -139,23 +140,56 @@
     }
 
     public static String toCsvHeader()
-    { return "kpiNwid, type, day, " + KpiData.toCsvHeader(); }
+    { return toCsvHeader(false); }
+
+    /**
+     * With withNameAndDate set, nwName and date columns follow kpiNwid, matching toCsvRow(true).
+     */
+    public static String toCsvHeader(boolean withNameAndDate)
+    {
+        if(withNameAndDate)
+            return "kpiNwid, nwName, date, type, day, " + KpiData.toCsvHeader();
+        return "kpiNwid, type, day, " + KpiData.toCsvHeader();
+    }
 
     /**
      * date and nwName are left out of the row; only the three leading ids come before the KpiData
-     * columns.
+     * columns. Same as toCsvRow(false).
      */
     public String toCsvRow()
+    {
+        return toCsvRow(false);
+    }
+
+    /**
+     * With withNameAndDate set, nwName and date follow kpiNwid. nwName is always quoted, with
+     * inner quotes doubled, so names holding commas stay in one column; a null nwName or date
+     * gives an empty column.
+     */
+    public String toCsvRow(boolean withNameAndDate)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(this.kpiNwid);
         sb.append(",");
+        if(withNameAndDate)
+        {
+            sb.append(csvQuote(this.nwName));
+            sb.append(",");
+            if(this.date != null) sb.append(this.date);
+            sb.append(",");
+        }
         sb.append(this.type);
         sb.append(",");
         sb.append(this.day);
         sb.append(",");
         sb.append(data.toCsvRow());
         return sb.toString();
+    }
+
+    private static String csvQuote(String s)
+    {
+        if(s == null) return "";
+        return "\"" + s.replace("\"", "\"\"") + "\"";
     }
 
 
